The letter index bar always shows the same fixed 27 entries, A to Z plus "#". The brand and city lists using it rarely have entries under every letter. Touching a letter with no entries still fires the callback and shows the letter in the overlay, but the list has nowhere to jump. Each screen should be able to give the bar its own letters, such as only the initials its list actually contains. The bar should then space, draw and hit-test just those. Screens that never change the letters should look and behave exactly as they do now.

Today every part of the bar reads the shared public static array b directly. onDraw divides the view height by b.length to get the slot height and loops over b to draw each entry. dispatchTouchEvent multiplies the finger's relative y position by b.length to find the slot, checks c against b.length and passes b[c] to the listener and the overlay TextView. The array holds 27 entries, so every instance always has 27 slots of equal height, no matter what list it sits beside.

That is the gap. A brand list might only have initials for a dozen letters, but the bar still offers "I", "U" or "#", which lead nowhere. Because slots are height divided by count, the unused entries also make every useful slot smaller than it needs to be. Those entries are also harder to hit.

The obvious shortcut would be to reassign SideBar.b from a screen. Since b is static, that would change the letters of every bar in the process at once, including bars on other screens. It would also stay changed after that screen closes. Other code may well read b as the canonical index, so I keep b exactly as it is and treat it as the default. Each instance gets its own private array, initialised to b. The bar is given a public setter for it, plus a getter so a screen can read back what is shown.

In the setter, I copy the array the caller passes. If I kept the caller's array, writing into it later would silently move letters under the finger without a redraw. Null or an empty array restores b. An empty bar would have nothing to draw or touch and would only be a confusing state. Passing null is also the natural way to say "back to the default". Setting letters also clears choose and calls invalidate(). The highlighted slot index would otherwise point at a different letter in the new set, or past its end.

onDraw switches from b to the instance array in three places: the slot-height division, the loop bound, and the two b[i] reads in measureText and drawText. The text-size rule stays min(singleHeight * 0.8, 12sp). The existing comment's example only holds for the default set, so I reword it to say "with the default 27 letters". With fewer letters, slots get taller. Text is then usually capped at 12sp rather than growing with the slot, which is what we want.

In dispatchTouchEvent I read the instance array once into a local at the start and compute c from that local's length. The listener is foreign code. In practice it is the obvious place where a screen might decide to call setLetters, for example to narrow the index after filtering. If the method kept reading the field after the callback, it could index into the new array with a slot number from the old one. A shorter new set would throw ArrayIndexOutOfBoundsException on the setText call. So I take the letter string before the callback and use that same string for the overlay.

The same reasoning applies to choose. Today choose = c runs after the callback. If the listener replaced the letters, setting choose to c afterwards would highlight slot c of the new set, which is some unrelated letter. I only store choose when the field still refers to the array the touch was resolved against. Otherwise the value stays at -1, which setLetters has just set. The next move onto any slot then counts as a change and notifies again, which is correct, because the slots have been redrawn.

One corner case is when the current set is already the default and setLetters(null) is called from inside the listener. Then the field is reassigned to b, the same object, so the identity check still passes and choose becomes c. That is right, because the slots did not actually change. The ACTION_UP and ACTION_CANCEL branch does not index the array at all, so it needs nothing.

Here is an example with the default set on a 540px tall bar. singleHeight is 540 / 27 = 20, and a touch at y = 250 gives (int)(250 / 540 * 27) = (int)12.5 = 12, which is "M". That is exactly what the present lines give, since the instance array is b itself. The three activities that use the bar only call setTextView and setOnTouchingLetterChangedListener and never set letters, so they keep getting the same 27 slots, colours, highlight and callbacks.

Now suppose the same bar is given ten letters. singleHeight becomes 540 / 10 = 54, so text is min(43.2px, 12sp). On most densities that is the 12sp cap. A touch at y = 250 gives (int)(250 / 540 * 10) = (int)4.63 = 4, the fifth letter of the given set. The listener receives that letter, the overlay shows it, and onDraw colours the fifth entry with the highlight colour. Under the present code the same touch would have reported "M" regardless of what the list contains.

The file's header comment and the comment on b both describe a fixed 27-slot layout, which becomes false once a set can be replaced. I update both to say the default applies until a set is given, and that slots follow the length of the set currently shown. The old comment on b also called the order something that "fixes each letter's slot"; now it only does so for the default. The requirement that setTextView and the listener are set before the first touch is unchanged, and I leave that sentence alone.

A test should pin down the following. With no call to setLetters, a touch at a given y resolves to the same letter as before. After setLetters with a short array, drawing and hit-testing use its length and entries. Mutating the passed array afterwards has no effect, and getLetters returns a copy. Null and empty both restore b. A listener that calls setLetters with a shorter array during the callback causes no exception and leaves no highlight until the next move.

@@ -4,7 +4,8 @@
  * different letter calls the listener, shows the letter in the attached TextView and highlights it
  * on the next redraw. Lifting or cancelling clears the highlight and hides the TextView. Both
  * setTextView and setOnTouchingLetterChangedListener have to be called before the first touch,
- * since dispatchTouchEvent uses both directly.
+ * since dispatchTouchEvent uses both directly. Each instance shows the default letters in b until
+ * setLetters gives it its own set; the slots always follow the set currently shown.
  */
 package com.fennelix.p2p.zuche.chooseBrand.activityandview;
 
@@ -24,12 +25,18 @@
  */
 public class SideBar extends View {
 	/**
-	 * The order of this public array fixes each letter's slot from top to bottom; drawing and
-	 * touch mapping both divide by its length, so 27 slots.
+	 * The default index, from top to bottom. Each instance starts with these 27 slots until
+	 * setLetters gives it its own set; drawing and touch mapping divide by the length of the set
+	 * the instance currently shows.
 	 */
 	public static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	/**
+	 * The letters this instance draws and maps touches to. Arrays given to setLetters are copied,
+	 * so later changes to them do not move the slots under the finger.
+	 */
+	private String[] letters = b;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * -1 means no letter is highlighted; it is reset on ACTION_UP and ACTION_CANCEL.
@@ -49,26 +56,49 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 替换索引条上显示的字母，例如只显示列表中实际存在的首字母。
+	 * Replaces the letters shown, top to bottom. Null or an empty array restores the default
+	 * index in b. Any highlighted letter is cleared, since its slot may now belong to another
+	 * letter or no longer exist.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / b.length;
-		// Text is 80% of a slot but never larger than 12sp; e.g. a 540px tall bar gives 20px slots
-		// and 16px text unless 12sp is smaller.
+		float singleHeight = (float) height / letters.length;
+		// Text is 80% of a slot but never larger than 12sp; e.g. with the default 27 letters a
+		// 540px tall bar gives 20px slots and 16px text unless 12sp is smaller.
 		float textSize = Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#ff8a00") : Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Baseline is the slot's centre plus half the text size, which roughly centres each
 			// letter in its slot.
 			float yPos = singleHeight * i + singleHeight / 2f + textSize / 2f;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset drops every setting, so color, typeface, anti-aliasing and size are set again
 			// on each pass.
 			paint.reset();
@@ -80,7 +110,9 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// 按到的字母
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// The set is read once, so a listener that calls setLetters cannot change it mid-event.
+		final String[] shown = letters;
+		final int c = (int) (event.getY() / getHeight() * shown.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -95,11 +127,16 @@
 			setBackgroundColor(Color.argb(60, 0, 0, 0));
 			// Only a change of letter notifies, so dragging within one slot does not call the
 			// listener again.
-			if (oldChoose != c && c >= 0 && c < b.length) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-				mTextDialog.setText(b[c]);
+			if (oldChoose != c && c >= 0 && c < shown.length) {
+				final String letter = shown[c];
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+				mTextDialog.setText(letter);
 				mTextDialog.setVisibility(View.VISIBLE);
-				choose = c;
+				// If the listener replaced the letters, slot c is no longer this letter's, so the
+				// highlight stays cleared and the next move notifies again.
+				if (letters == shown) {
+					choose = c;
+				}
 				invalidate();
 			}
 			break;
